When Force Infinity runs out, nothing happens. Its expiry skips the choke and freeze expiry pushes, and smite, siphon and crush have no expiry behaviour, so the strongest ability in the set ends without any effect on the target. Infinity should end with one combined push of its own. The push should throw a living target away from the caster and lift it slightly off the ground. It should get stronger for each sub-ability that is actually registered. A target that is dead or not living should be left alone, and the existing expiry calls should keep working as they do now.

Today onExpired walks the five combined abilities and skips any null entry. It also skips choke and freeze, and calls onExpired on the rest. The comment there says what that adds up to: choke and freeze are excluded, so their expiry pushes never fire, and smite, siphon and crush keep the default no-op. Infinity therefore does nothing at all when its timer ends. The exclusion of choke and freeze is probably deliberate, perhaps because two separate pushes would fight each other. I don't want to undo it. What is missing is a single ending that belongs to Infinity.

I see two other ways to fill the gap. One is to stop excluding choke and freeze and let their pushes fire. That changes behaviour someone chose on purpose, and it makes the ending depend on how two unrelated pushes combine. The other is to leave expiry empty and rely on each sub-ability's own timer, which execute starts under each sub-ability's id. That still gives Infinity nothing of its own, and the comment says choke and freeze are the ones with expiry pushes, so the outcome would depend on timer details I haven't confirmed. A single push computed in this class keeps the ending predictable and keeps the existing exclusions exactly as they are.

The push scales with the number of sub-abilities present. getCombinedAbilities already returns null for any id that is not registered, and every loop in the class already skips those. Counting the non-null entries during the expiry loop costs nothing extra, and the strength then reflects how much of the combo really took part. I add two private constants: a horizontal speed per present sub-ability and a fixed upward lift. I keep them in this class and not in ForceConstants, because only Infinity uses them and I can't rule out other readers of that class. With 0.3 per ability, the full set gives 1.5 horizontally, which is strong but not absurd for the top-tier ability.

The direction runs from the caster to the target in the horizontal plane. That needs a small helper. If the two stand on the same column, the offset has no usable direction and normalizing it would divide by almost nothing. In that case the helper falls back to the caster's look vector flattened to the horizontal. If the caster is looking straight up or down, that fallback is also near zero, and the helper returns Vec3.ZERO. The target then only gets the lift. That result is defined and harmless.

The finale only touches a living target that is still alive. The pattern match on LivingEntity gives me the typed reference, and isAlive stops a corpse from being flung around after the combo has killed it. If no sub-ability is registered, the count is zero and the method returns before pushing. That matches today's no-op for that case. The velocity goes through Entity.push, and hurtMarked is set so that a player target has the new motion synced to its client. Non-player targets don't need that, but setting the flag does no harm.

The existing per-ability expiry calls stay in the same order, with the same exclusions and null handling, and they run before the push. Nothing smite, siphon or crush might do on expiry changes. I move the explanation of the exclusions into the reworked loop and reword it, because "expiry does nothing with these five" stops being true for Infinity as a whole once the push exists. The class header comment also gets a sentence describing the ending, since it currently lists buffs, execute and ticks as the whole of the behaviour.

The change needs new imports. LivingEntity is needed for the type check and Vec3 for the direction math, and both come from the Minecraft library the file already uses. The public ID, the methods the interface requires and the registration line in ForceAbilities are untouched. execute and onTick keep their current behaviour exactly.

Take a concrete case. The caster is at x 0, z 0 and the target at x 3, z 4, with all five sub-abilities registered. Today, expiry calls the no-op hooks of smite, siphon and crush, and the target stays where it is. With the new behaviour, the count is 5 and the strength is 1.5. The normalized direction is (0.6, 0, 0.8), so the target receives a push of (0.9, 0.35, 1.2). If smite were not registered, the count would be 4, the strength 1.2 and the push (0.72, 0.35, 0.96). If the target is an item frame or has already died, nothing moves under either version.

A test should pin down several things: the push scales with the number of non-null sub-abilities, zero registered abilities means no push, and a dead or non-living target is untouched. It should check that the same-column case uses the look direction and that a purely vertical look gives lift only. It should also confirm that choke and freeze onExpired are still never called through Infinity, while smite, siphon and crush still are.

@@ -2,7 +2,9 @@
  * Infinity combines five damaging abilities. It buffs the caster with Speed and Resistance, then
  * runs choke, smite, freeze, siphon and crush against one target. It forwards every timer tick to
  * all five. The sub-abilities are fetched from ForceAbilities in a fixed order, and any that are
- * not registered come back null and are skipped.
+ * not registered come back null and are skipped. When the timer runs out, Infinity ends with one
+ * combined push that throws a living target away from the caster, stronger for each sub-ability
+ * that is registered.
  */
 package net.pelrivio.thingsnobodyaskedfor.force;
 
@@ -13,13 +15,20 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.pelrivio.thingsnobodyaskedfor.items.custom.PhaseBlade;
 
 public class ForceInfinityAbility implements ForceAbility {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("tnaf", "force_infinity");
+
+    /** Horizontal speed the expiry push adds for each sub-ability that is registered. */
+    private static final double FINALE_PUSH_PER_ABILITY = 0.3;
+    /** Upward speed the expiry push adds, so the target leaves the ground. */
+    private static final double FINALE_LIFT = 0.35;
 
     /**
      * Built fresh on each call. Choke comes from its constant and the rest through get(), so an
@@ -33,6 +42,23 @@
         abilities.add(ForceAbilities.get(ForceSiphonAbility.ID));
         abilities.add(ForceAbilities.get(ForceCrushAbility.ID));
         return abilities;
+    }
+
+    /**
+     * Horizontal direction from the caster to the target. Falls back to the caster's facing when
+     * both stand on the same column, and to no direction at all if the caster looks straight up
+     * or down.
+     */
+    private static Vec3 finaleDirection(Player player, Entity target) {
+        Vec3 offset = new Vec3(target.getX() - player.getX(), 0.0, target.getZ() - player.getZ());
+        if (offset.lengthSqr() < 1.0E-4) {
+            Vec3 look = player.getLookAngle();
+            offset = new Vec3(look.x, 0.0, look.z);
+            if (offset.lengthSqr() < 1.0E-4) {
+                return Vec3.ZERO;
+            }
+        }
+        return offset.normalize();
     }
 
     @Override
@@ -77,12 +103,25 @@
 
     @Override
     public void onExpired(Player player, Entity target) {
+        int present = 0;
         for (ForceAbility ability : getCombinedAbilities()) {
-            // Choke and freeze are skipped, so their expiry pushes never fire. Smite, siphon and
-            // crush keep the default no-op, so expiry does nothing with these five.
-            if (ability != null && !(ability instanceof ForceChokeAbility) && !(ability instanceof ForceFreezeAbility)) {
+            if (ability == null) {
+                continue;
+            }
+            present++;
+            // Choke and freeze are skipped, so their own expiry pushes never fire; the combined
+            // push below takes their place. Smite, siphon and crush keep the default no-op.
+            if (!(ability instanceof ForceChokeAbility) && !(ability instanceof ForceFreezeAbility)) {
                 ability.onExpired(player, target);
             }
         }
+        // One combined push instead of separate ones, scaled by how many sub-abilities took part.
+        if (present == 0 || !(target instanceof LivingEntity living) || !living.isAlive()) {
+            return;
+        }
+        Vec3 direction = finaleDirection(player, living);
+        double strength = FINALE_PUSH_PER_ABILITY * present;
+        living.push(direction.x * strength, FINALE_LIFT, direction.z * strength);
+        living.hurtMarked = true;
     }
 }
